When a reply from the RFID reader yields no cartridge label, its result goes only to the log. A write acknowledgement, a rejected write, a read error, a reply with the wrong number of lines, a malformed tag block and an unrecognised label all end without the program learning anything. Code that has just written the priming time cannot tell whether the tag took it, so it cannot retry or warn the operator. Let whoever handles a reply ask to be told which of these happened, together with the reader's error number. Existing users must see no difference.

Handling a reply has one way of reaching the rest of the program, which is the querier, and the querier only ever hears about labels. Apart from a skipped 4-byte packet and a thrown exception, every other ending is a log entry followed by a return. For a person reading logs afterwards that is enough. For code that has to decide what to do next it is nothing at all, because silence can mean a refused write, a failed read or a reply that has not arrived yet.

The write acknowledgement shows it best. A one-line reply has its ErrID read into a local, compared with 0, and then forgotten after an info or an error message. The info text says the acknowledgement is for writing the priming time to the tag, so some part of the program probably asked for that write and has an interest in whether it worked. Today it can only assume so.

The same shape repeats further on. A reply whose line count is neither one nor two is logged and dropped. Tag data with a nonzero ErrID is logged and dropped. A block that extractUDIHexString turns down gives null and a bare return, and a hex string that even LabelConverter9 does not recognise ends in logErrorMsg and a return. With the two acknowledgement results that makes six endings, and they mean quite different things to a caller: a read error may be worth another scan, while an unknown label suggests the wrong cartridge.

The obvious channel would be the querier itself, with a new method on IDataQuerier. I decide against it. That type lives elsewhere and probably has implementers that would all have to grow a method they may not care about. Sending a dummy cartridge for these cases is worse, since it would make the querier act on replies it rightly ignores now, and an accepted write is not a cartridge in any sense.

So I want a separate, optional listener handed over at construction. ReplyListener has a single method, onReply, which takes a ReplyOutcome and an int. The enum carries the meaning and the int carries the reader's own number. One method with an enum suits this better than six methods, because a caller interested only in writes can test two values and ignore the rest, and the interface can still be written as a lambda.

Compatibility rests on the two-argument constructor. I know that the receiving code builds this object with the message and the client's querier and hands it straight to a thread pool, so that form has to compile and behave as it does today. It delegates to the new three-argument constructor with a listener that does nothing. That also spares each reporting point a null check, as the field always holds something callable when the old form is used. Anyone who wants the outcomes has to choose the longer form, so the receiving code needs its own follow-up before the feature has an effect in the running program.

Take a one-line reply of {"ErrID":5}. Under the present lines error is 5, the packet text goes to the error log and the method returns, so the caller gets nothing. Under the new lines the same log entry is written and then onReply receives WRITE_REJECTED with 5. With {"ErrID":0} the info entry is followed by WRITE_ACCEPTED with 0. The log texts stay exactly as they are, since somebody may well search for them.

For a two-line reply, suppose the second line has ErrID 0 and its block holds only two entries. Today extractUDIHexString gives null, the method returns, and the querier is not called. Afterwards the querier is still not called, but the listener gets MALFORMED_BLOCK with 0. If that second line had ErrID 7 instead, the reply would stop earlier, before MB is even read, and the listener would get READ_FAILED with 7.

The error number needs a clear rule. Where a reply has an ErrID I pass it through untouched, which means it is always 0 for MALFORMED_BLOCK and UNKNOWN_LABEL, because a nonzero value has already led to a return by then. For UNEXPECTED_REPLY no ErrID has been parsed at all, so I pass 0 and say so in the comment. A special negative number would only add one more value to explain, and the outcome already separates the cases.

A label that cannot be built is deliberately not among the outcomes. In that case the querier still receives the dummy cartridge, so the program does hear about it, and telling the listener as well would report one reply through two channels. The rule I want to be able to state is that the listener speaks when the querier does not. Keeping to it makes the two easy to use side by side.

Two silent cases remain outside that rule, and the comments should admit them. A 4-byte packet is skipped before anything is decoded and isn't even logged, so reporting it would probably produce noise about something that isn't a reply to anyone. Text that isn't valid JSON makes the JSONObject constructor throw, and I leave that exception alone, because catching it would change what the pool thread sees today. The documentation of the listener names both.

Order and threading deserve a word too. Each call comes after the log entry and right before the return, so if a listener throws, the record of the reply is already written and no further work is lost. The call happens on whatever thread runs the message, which with the pool is a worker, and a listener that touches a user interface or shared state has to take care of that itself. I put this in the interface comment, as it is the easiest thing for a user to get wrong.

Some existing comments would become untrue or incomplete. The header says the acknowledgement's ErrID is only logged, which is no longer so, and it should say where replies without a label go. The remark about 4-byte packets should mention the listener next to the log and the querier, and so should the ones about a malformed block and about no converter matching, since each explains who is not told.

A test can drive this through deserialize with small byte arrays, two header bytes followed by the text, a recording querier and a recording listener. It should pin down one case for each of the six outcomes, with the number that goes with it and an untouched querier. It should also check that a good label reaches the querier without any call to the listener, that a 4-byte packet reaches neither, and that the two-argument constructor runs through a rejected write without failing. Three lines of text is enough to provoke UNEXPECTED_REPLY.

@@ -1,10 +1,12 @@
 /*
  * Handles an RFID reply from the Wolf: the payload after a 2-byte header is UTF-8 JSON text split
- * into lines. A single line is an acknowledgement whose ErrID is only logged; two lines carry tag
- * data, whose third block entry is a hex string turned into a cartridge serial by trying the 23,
- * 16 and then 9 digit label converters. The resulting UdiLabel, or a dummy cartridge when building
- * a label fails, goes to the querier. unmarshallMessage decodes the same hex block into fixed byte
- * fields of RFIdCartridgeReaderUnmarshalledData.
+ * into lines. A single line is an acknowledgement whose ErrID is logged and passed to the reply
+ * listener; two lines carry tag data, whose third block entry is a hex string turned into a
+ * cartridge serial by trying the 23, 16 and then 9 digit label converters. The resulting UdiLabel,
+ * or a dummy cartridge when building a label fails, goes to the querier. A reply that is given up
+ * before that point is logged and its outcome goes to the reply listener instead.
+ * unmarshallMessage decodes the same hex block into fixed byte fields of
+ * RFIdCartridgeReaderUnmarshalledData.
  */
 package tcp;
 
@@ -36,14 +38,65 @@
    */
   private static final int MAX_FIELD_LENGTH = 32;
 
+  /**
+   * What became of a reply that gives the querier no label.
+   */
+  public enum ReplyOutcome {
+    /** The reader acknowledged the tag write without an error. */
+    WRITE_ACCEPTED,
+    /** The reader answered the tag write with an error. */
+    WRITE_REJECTED,
+    /** The tag data came back with an error, so its blocks are not looked at. */
+    READ_FAILED,
+    /** The reply has neither one line nor two. */
+    UNEXPECTED_REPLY,
+    /** The tag data does not have three entries, or the third one is null. */
+    MALFORMED_BLOCK,
+    /** No label converter recognises the hex string of the tag. */
+    UNKNOWN_LABEL
+  }
+
+  /**
+   * Hears about replies that end without a label for the querier. A label that cannot be built is
+   * not reported here, because the querier then receives a dummy cartridge. Ignored 4-byte packets
+   * and text that is not valid JSON, which still raises an exception, are not reported either.
+   */
+  public interface ReplyListener {
+
+    /**
+     * Called at most once per message, after the log entry, on the thread that handles the message.
+     *
+     * @param outcome what became of the reply
+     * @param errorId the ErrID of the reply, or 0 for UNEXPECTED_REPLY, where none is read
+     */
+    void onReply(ReplyOutcome outcome, int errorId);
+  }
+
   private byte[] message;
 
   private IDataQuerier querier;
 
+  private ReplyListener replyListener;
+
+  /**
+   * Handles a reply whose outcome is only logged when it gives no label.
+   */
   public ResponseRfIdMessage(byte[] inMessage, IDataQuerier querier) {
+    this(inMessage, querier, (outcome, errorId) -> { });
+  }
+
+  /**
+   * Handles a reply and reports its outcome when it gives no label.
+   *
+   * @param inMessage the packet, including its 2-byte header
+   * @param querier receives the label read from the tag
+   * @param replyListener receives the outcome of a reply without a label, must not be null
+   */
+  public ResponseRfIdMessage(byte[] inMessage, IDataQuerier querier,
+      ReplyListener replyListener) {
     message = inMessage;
     this.querier = querier;
-
+    this.replyListener = replyListener;
   }
 
   /**
@@ -67,7 +120,7 @@
 
   @Override
   public void deserialize(byte[] packet) {
-    // A 4-byte packet is ignored with no log and no querier update.
+    // A 4-byte packet is ignored with no log, no querier update and no call to the reply listener.
     if (packet.length == 4) {
       return;
     }
@@ -87,14 +140,17 @@
         int error = (int) ackReply.get("ErrID");
         if (error == 0) {
           log.info("Received ACK for writing Priming time to RFID tag ");
-
+          replyListener.onReply(ReplyOutcome.WRITE_ACCEPTED, error);
         }
         else {
           log.error("Error response RF Id from Wolf, packet" + strPacket);
+          replyListener.onReply(ReplyOutcome.WRITE_REJECTED, error);
         }
         return;
       } else if (lines == null || lines.length != 2) {
         log.error("Error, response RFid data from Wolf, packet " + strPacket);
+        // No line has been parsed here, so there is no ErrID to pass on.
+        replyListener.onReply(ReplyOutcome.UNEXPECTED_REPLY, 0);
         return; // should only return 1 or 2 lines
       }
 
@@ -110,6 +166,7 @@
     if (error != 0) {
       // we still received data but it returned an error
       log.error("Error response RFid data from Wolf, error number  " + error);
+      replyListener.onReply(ReplyOutcome.READ_FAILED, error);
       return;
     }
     JSONArray rows = tagDataReply.getJSONArray("MB");
@@ -122,8 +179,10 @@
     try {
       log.info("Extracting UDI Label information from RFID reader.");
       String hexString = extractUDIHexString(rfIdBlockData);
-      // A malformed block returns without notifying the querier, unlike a label format failure.
+      // A malformed block returns without notifying the querier, unlike a label format failure;
+      // only the reply listener is told.
       if (hexString == null) {
+        replyListener.onReply(ReplyOutcome.MALFORMED_BLOCK, error);
         return;
       }
       Optional<String> udi = LabelConverter23.convertToSerialNumber(hexString);
@@ -145,8 +204,9 @@
       if (!udi.isPresent()) {
         udi = LabelConverter9.convertToSerialNumber(hexString);
         if (!udi.isPresent()) {
-          // No converter matched, so the querier is not called.
+          // No converter matched, so the reply listener is called and the querier is not.
           logErrorMsg();
+          replyListener.onReply(ReplyOutcome.UNKNOWN_LABEL, error);
           return;
         }
         udiLabel = new UdiLabel(udi.get());
